The two-option question page can come back blank. The fragment can outlive its view; a pager probably drops the views of pages it moves away from and builds them again later. After the first successful fetch, nothing fills the new view: the page, the option texts and the tap handling are all missing. A fetch reply that arrives after the view is gone crashes the app instead of being kept. Also, a rebuilt page should show the option the student tapped in this session, not the stale answer from the fetch.

Today the question gets onto the screen along exactly one path. `onSuccess` receives the fetch reply, stores it in `info`, clears `isFirstLoad` and calls `initData`. `initData` then loads the question URL into `webView`, writes the two option texts into `mixed1` and `mixed2`, pre-checks an earlier answer and installs the click listener on `mixedGroup`. `isFirstLoad` is never set back to true. Once a fetch has succeeded, `loadData` ignores every later call from `setUserVisibleHint` or `onViewCreated`.

That works only as long as the view this fragment was first given stays alive, and I don't think it always does. `ZGTopicFragment` creates one of these per question with `newInstance(taskId, quesId, type)` and collects them in a list. That list is probably fed to a pager, and a pager usually keeps its fragment instances but destroys the views of pages outside its offscreen limit. When such a page comes back, `onCreateView` and `onViewCreated` run again on the same instance, and the fields `info`, `isFirstLoad` and `type` still hold their old values. The binding code assigns `webView`, `mixedGroup`, `mixed1` and `mixed2` fresh from the new layout and sets them to null when unbinding. So the new views are empty.

At the end of `onViewCreated` the fragment calls `loadData()`, but `isFirstLoad` is false there, so nothing happens. The fresh WebView shows nothing, the option views keep their layout defaults, and `mixedGroup` has no item click listener. Tapping an option then probably neither posts an answer nor moves on through `nextQuestion`. The student sees an empty question they cannot answer.

There is a second, related hole. `onSuccess` calls `initData` without checking whether a view exists. If the student swipes away while the fetch is in flight and the view is torn down, the unbinder sets `webView` to null. The first line of real work in `initData` is `webView.clearCache(true)`, so the reply ends in a NullPointerException. Had that reply been kept, it would be exactly what a recreated view needs.

I see two ways out that the code itself suggests. One is to set `isFirstLoad` back to true whenever the view is destroyed, so a recreated view fetches again. That throws away a perfectly good `info`, costs a network round trip on every swipe back, and needs a lifecycle hook this fragment does not override today. I prefer the other: keep `info` as the source of truth and build the view from it whenever a view exists. After `loadData()` in `onViewCreated`, I call `initData()` when `info` is not null. The two cannot both act. `loadData` does something only while `isFirstLoad` is true, which means `info` is still null, and once `info` is set `loadData` is a no-op. So a view is built either by the reply or by `onViewCreated`, never twice by the same event.

In `onSuccess` I keep storing `info` and clearing `isFirstLoad` unconditionally, but call `initData()` only when `webView` is not null. `webView` is a good signal because the binding nulls it on unbind and sets it on bind, and it is the first view `initData` touches.

The `callback.onGetInfo(info)` call needs care. Right now it sits at the top of `initData`, so it fires once per successful fetch. If I left it there, every view recreation would report the same question to the host again, which is a change callers would notice. I move it into `onSuccess`, just before the guarded `initData()`. It then fires exactly once per successful fetch, as before, and in the same order relative to building the page. It also still fires when the reply lands while the view is gone, which is the right behaviour: the host learns about the question as soon as it exists.

The pre-check brings in a third issue once views can be rebuilt. `initData` checks an option by comparing `DataUtils.getPDConvert(myAnswer.get(0))` against each option's letter. That answer comes from the fetch. When the student taps an option, the fragment posts the answer but never updates `info`. If the view is then rebuilt from `info`, it shows the answer stored before the tap, or no answer at all, even though the student just chose something. So I keep the last tapped position in a new int field that starts at -1. The click listener sets it to 0 in the `R.id.mixed_1` case and 1 in the `R.id.mixed_2` case. The pre-check uses that position first and falls back to the fetched answer only while it is still -1. An unknown view id leaves both `pdStr` empty and the position unchanged, and the comment on the switch has to say both.

Two examples. First: type is -1, the fetch succeeds, the fetched answer matches option 0, and the student taps `mixed_2`. The answer goes through `submitQuestionRequest` and the parent moves on. Later the pager destroys this page's view and the student swipes back. Under the present code, `onViewCreated` calls `loadData`, which returns at once because `isFirstLoad` is false, and the page stays blank with no listener. Under the new code, `info` is not null, so `initData` loads the URL, sets both texts, sees the stored position 1, checks `mixed2`, and installs the listener again.

Second: the fetch is in flight when the view is torn down. Under the present code the reply reaches `initData` with `webView` null and crashes on `clearCache`. Under the new code the reply sets `info`, clears `isFirstLoad`, notifies `callback`, and skips the build. The next `onViewCreated` builds the page from the kept reply without a second fetch.

A few edge cases. A question that has never been fetched behaves as today, because `info` is null and `loadData` keeps its gate. A failed fetch still leaves `isFirstLoad` true, so the retry on the next visible hint is untouched. `onFailure` stays as it is. Rebuilding calls `webView.loadUrl` again on a brand-new WebView, which is needed anyway since the old one is gone. The mixed-content setting inside `initData` is applied to that new WebView as well. Re-installing the listener on the new `mixedGroup` is also necessary, because a listener set on the destroyed group does nothing for the new one. `initData` still indexes options 0 and 1 directly, and I keep that assumption and its note.

Several comments have to change to stay true. The file header says `onSuccess` is the only caller of `initData`, which will no longer hold. The javadoc on `initData` says it runs after the first successful fetch, and it now also runs for a recreated view. The comment in `onSuccess` mentions clearing the flag "before initData", which I reword around building the page.

A test should pin down several things. With a recorded reply delivered while `webView` is null, `onSuccess` must not throw and `callback.onGetInfo` must still be called once. Calling `onViewCreated` again with `info` set must load the URL and set both option texts without a new `executePost` on either fetch request. After a simulated tap on `mixed_2`, a rebuilt view must check `mixed2` even when the fetched answer points at option 0. Finally, `onGetInfo` must not fire again on a rebuild.

@@ -3,9 +3,10 @@
  * question, loads the question page into the WebView, fills the two option views, pre-checks any
  * earlier answer, and posts a new answer on each option tap. The fetch goes through request when
  * type is zero or less and through getErrorQuestionRequest otherwise. Both fetches report to
- * onSuccess, the only caller of initData. isVisible, isFirstLoad and webView together gate the
- * fetch, so it can start from setUserVisibleHint or onViewCreated, whichever comes last, and runs
- * once after a success.
+ * onSuccess, which keeps the question in info and builds the page through initData when the view
+ * exists; onViewCreated builds it again from info when the view is created anew after a success.
+ * isVisible, isFirstLoad and webView together gate the fetch, so it can start from
+ * setUserVisibleHint or onViewCreated, whichever comes last, and runs once after a success.
  */
 package com.dradenor.app.ui.task.answers.fragments;
 
@@ -49,6 +50,11 @@
     public String quesId;
     public QuestionInfo info;
     public int type;
+    /**
+     * Position of the option tapped last, 0 or 1, or -1 before any tap. A rebuilt view checks this
+     * option instead of the answer that came with the fetch, which does not reflect the tap.
+     */
+    public int answeredPosition = -1;
     public boolean isVisible = false;
     /**
      * Cleared only after a successful fetch, so a failed fetch is tried again the next time the
@@ -128,17 +134,21 @@
         // Needed when setUserVisibleHint(true) came first and loadData returned early because
         // webView was still null.
         loadData();
-    }
-
-    /**
-     * Runs after the first successful fetch with info set; it indexes options 0 and 1 directly, so
-     * the question must carry at least two options.
+
+        // The fragment can outlive its view, as a pager does with pages it moves away from. After
+        // a success isFirstLoad stays false and loadData does nothing, so the new view is built
+        // from the question already kept in info.
+        if (null != info) {
+            initData();
+        }
+    }
+
+    /**
+     * Builds the current view from info, after the first successful fetch or when the view is
+     * created again; it needs info set and the views bound. It indexes options 0 and 1 directly,
+     * so the question must carry at least two options.
      */
     private void initData() {
-        if (null != callback) {
-            callback.onGetInfo(info);
-        }
-
         webView.clearCache(true);
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -156,9 +166,15 @@
 
         mixed2.setText(info.getQuestion().getOption().get(1).getContent());
 
-        // Only the first stored answer is used: it is converted by DataUtils.getPDConvert and
-        // compared with each option's letter, and if neither matches, no option is checked.
-        if(null != info.getQuestion().getMyAnswer() && info.getQuestion().getMyAnswer().size()>0){
+        // An option tapped in this fragment wins over the fetched answer, which still holds what
+        // was stored before the tap. Otherwise only the first stored answer is used: it is
+        // converted by DataUtils.getPDConvert and compared with each option's letter, and if
+        // neither matches, no option is checked.
+        if (answeredPosition == 0) {
+            mixed1.setChecked(true);
+        } else if (answeredPosition == 1) {
+            mixed2.setChecked(true);
+        } else if(null != info.getQuestion().getMyAnswer() && info.getQuestion().getMyAnswer().size()>0){
             String pdStr = DataUtils.getPDConvert(info.getQuestion().getMyAnswer().get(0));
 
             if(info.getQuestion().getOption().get(0).getOption().equals(pdStr)){
@@ -175,13 +191,15 @@
             public void mixedItemClick(MixedTextDrawView view, int position) {
                 String pdStr = "";
                 // The switch is on the tapped view's id, not an index; any other id leaves pdStr
-                // empty, and the empty answer is still posted.
+                // empty and answeredPosition unchanged, and the empty answer is still posted.
                 switch (position) {
                     case R.id.mixed_1:
                         pdStr = DataUtils.optionToJudgeAnswer(info.getQuestion().getOption().get(0).getOption());
+                        answeredPosition = 0;
                         break;
                     case R.id.mixed_2:
                         pdStr = DataUtils.optionToJudgeAnswer(info.getQuestion().getOption().get(1).getOption());
+                        answeredPosition = 1;
                         break;
                 }
 
@@ -257,11 +275,19 @@
         if (response.getLength() == 1) {
             info = (QuestionInfo) response.getData();
 
-            // Cleared before initData so that later visibility changes do not fetch and rebuild
-            // the page again.
+            // Cleared before the page is built so that later visibility changes do not fetch and
+            // rebuild the page again.
             isFirstLoad = false;
 
-            initData();
+            if (null != callback) {
+                callback.onGetInfo(info);
+            }
+
+            // A reply can arrive after the view is gone; the unbinder then has set webView to null,
+            // and the page is built from info when onViewCreated runs again.
+            if (null != webView) {
+                initData();
+            }
         }
     }
 }
